The banner we bid for is not always the banner we load. In landscape the bid asks for full screen width by 56dp, while the view is then built as 320x50, and the size can also shift if the device rotates between bid and load. An answer that arrives late from an earlier bidding round can also be taken as the current one. Each load should use the unit, size and answer of the round that preLoadBid started, and late answers should be ignored. When no usable bid exists, startRequestAd should return false instead of true with no load.

The adapter describes the same banner twice. preLoadBid builds BannerBidRequestParams from the screen width and 56dp in pixels, with no look at orientation. startRequestAd later measures the application screen again and chooses between a fixed 320x50 size of type 4 and a full-width size of type 5. Nothing ties the two together, so they agree only when the screen is portrait at both moments.

Take a landscape screen of 2400x1080 at a density of 3. Today the bid goes out for 2400 by 168 pixels, because 56dp times 3 is 168. The load then sees that 2400 is greater than 1080 and initialises the view with BannerSize(4, 320, 50). The price was given for one shape and the token is spent on another. With the size decided once, the bid carries 320 and 50, and the view is initialised with type 4, 320 and 50.

For a portrait screen of 1080x2400 at the same density, the present code bids 1080 by 168 and builds BannerSize(5, 1080, 168). The new code produces exactly those numbers in both places. So the common case does not move, and the visible size change is confined to the landscape bid request. The landscape view itself keeps its 320x50 shape, which is why I correct the bid to follow the view and not the other way round.

Rotation is the second way the two can drift. A bid sent in portrait and loaded after the screen turns is today priced at 1080 by 168 and loaded as 320x50. Measuring again at load time cannot be right, because the token already belongs to a particular request. I therefore want the size frozen when the bid is sent. The cost is that such a banner keeps its portrait width on a wider screen, which I prefer to a token loaded into a shape it was not bid for.

The response has a similar problem. It lives in one field on the adapter, and the listener writes to that field whenever an answer comes. preLoadBid clears it first, with a comment saying an earlier token must never be loaded or notified, but clearing only covers answers that have already arrived. If round one is still open when round two starts, its answer lands after the clearing, is stored as if it belonged to round two, and its price is reported too.

A late failure does harm as well. onFailed calls notifyBidPrice(0) regardless of which request failed, so a slow failure from round one can price round two at zero before its own answer is in. Whether two rounds really overlap depends on how the base class schedules preLoadBid, which still has to be checked, but the listener has no protection of its own and the comment promises one.

Both problems come from the same cause: the state of a round is scattered over loose fields and repeated measurements. So I gather it in a small private static class, BannerBid, holding the unit id, the size type, the width and height, and the answer. A create method reads the screen and makes the orientation choice that startRequestAd makes now. The adapter keeps only a reference, currentBid, to the latest round.

A smaller fix would be to copy the orientation test into preLoadBid. That would cure the steady landscape case, but it would leave two copies of the rule to keep in step, would still measure twice across a rotation, and would do nothing about late answers. A counter compared in the listener would handle those, but it would be one more loose field beside the others. Comparing object identity gives the same check without anything extra to maintain.

In the listener I capture the round as a final local. Both callbacks log first, as they do today, and then return if the captured round is no longer currentBid. That also covers a later preLoadBid that stops early, for example on a missing unit id: currentBid is null by then, so the old answer matches nothing. For the current round the order stays the same: the price is parsed, the answer is kept, and then the price is reported. The division by 1000 is untouched, so "1500" still becomes 1.5.

startRequestAd also has a silent dead end. When there is no kept response, it still builds a view, skips loadFromBid and returns true. No load is issued, so neither load callback can arrive, and the caller is left believing a request is running. The method already answers false for empty config values and for a finishing activity, so a missing bid should be answered in the same way. I prefer that to notifyRequestAdFail, since nothing was ever requested.

That is a difference a caller will notice, so it deserves care. If the bid fails, startRequestAd today returns true and nothing follows; afterwards it returns false and no view is created. The check now happens when the method is called, while the present one runs later inside the UI runnable. An answer arriving in that short gap is loaded today and would not be afterwards. Callers probably start the request only once the price is known, so I accept this.

The runnable should use the round captured at the call and not read the adapter field again. Otherwise a new preLoadBid between the call and the UI thread could swap or clear the round halfway. With the captured object, the unit id, the size and the token all come from one place. Its answer is never reset to null once set, so the check made before posting still holds inside the runnable. The null test on mMBBannerView around the load can go, because the view is created and initialised just above on the same thread.

receiveBidResult needs only to fetch the answer from the current round after the base class has been told, which is when the field is read today. The win and loss notices are sent as before. I keep adUnitId as a package-level field set by preLoadBid, because other classes in the package may read it, although the view no longer depends on it. Its description changes accordingly, as do the header and the remark in startRequestAd about where the unit id comes from.

Tests should pin down the pairing first. With a 2400x1080 screen, the bid parameters and the banner size should both be 320 by 50; with 1080x2400 at density 3, both should be 1080 by 168; and a rotation between the two calls should leave the bid size in force. Next, an answer or failure from a replaced round should report no price and leave the newer round untouched. Finally, startRequestAd should return false after a failed bid and true after one with a token and price.

@@ -1,10 +1,11 @@
 /*
  * Serves a Mintegral banner through client-side bidding. preLoadBid reads the unit id from the
- * third config entry, requests a bid sized to the banner, and reports the price asynchronously
- * while keeping the bid response. receiveBidResult sends the win or loss notice for that response,
- * and startRequestAd builds the banner view on the UI thread and loads it from the bid token.
- * startShowAd then adds the view to the container. adUnitId and responsed are set by preLoadBid,
- * so it must run before startRequestAd for a load to happen.
+ * third config entry, fixes the banner size for the round, requests a bid for it, and reports the
+ * price asynchronously while keeping the bid response. receiveBidResult sends the win or loss
+ * notice for that response, and startRequestAd builds the banner view on the UI thread with the
+ * unit id and size of the round and loads it from the bid token. startShowAd then adds the view to
+ * the container. The bid sent by preLoadBid must be answered before startRequestAd is called,
+ * which otherwise returns false.
  */
 package com.synovan.adapters;
 
@@ -37,14 +38,46 @@
     public static final int ADPLAT_C2S_ID = 326;
     private MBBannerView mMBBannerView;
     /**
-     * Set only in preLoadBid, and it is the unit id the banner view is later set up with.
+     * Set only in preLoadBid, and it is the unit id the latest bidding round asks for.
      */
     String adUnitId;
     /**
-     * The last bid with a token and price, or null when the bid failed or has not answered; both
-     * the load and the win or loss notice use it.
+     * The latest bidding round, or null when preLoadBid sent no bid; both the load and the win or
+     * loss notice use it.
      */
-    private BidResponsed responsed;
+    private BannerBid currentBid;
+
+    /**
+     * One bidding round: the unit id and size the bid asks for, which the banner view must repeat,
+     * and the answer to it.
+     */
+    private static class BannerBid {
+        final String unitId;
+        final int sizeType;
+        final int width;
+        final int height;
+        /**
+         * Set only for an answer with a token and price; null while waiting or after a failure.
+         */
+        BidResponsed responsed;
+
+        BannerBid(String unitId, int sizeType, int width, int height) {
+            this.unitId = unitId;
+            this.sizeType = sizeType;
+            this.width = width;
+            this.height = height;
+        }
+
+        static BannerBid create(Context ctx, String unitId) {
+            int screenWidth = DisplayUtils.getScreenWidth(UserAppHelper.getApplication());
+            int screenHeight = DisplayUtils.getScreenHeight(UserAppHelper.getApplication());
+            // landscape uses a fixed 320x50 size, portrait spans the screen width by 56dp in pixels
+            if (screenWidth > screenHeight) {
+                return new BannerBid(unitId, 4, 320, 50);
+            }
+            return new BannerBid(unitId, 5, DisplayUtils.getScreenWidth(ctx), DisplayUtils.dpToPx(ctx, 56.0f));
+        }
+    }
 
     public MintegralC2SBannerAdapter(ViewGroup container, Context ctx, BannerAdzConfig bannerConfig,
                                      AdPlatDistribConfig adPlatConfig, BannerAdCallback runtimeConfig) {
@@ -98,8 +131,9 @@
     @Override
     protected BidRequest preLoadBid() {
         log(" preLoadBid");
-        // Cleared first so that a token from an earlier round is never loaded or notified.
-        responsed = null;
+        // Cleared first so that a bid from an earlier round is never loaded or notified, even when
+        // this round stops below without sending one.
+        currentBid = null;
         String key = adPlatConfig.adIdVals;
         String[] params = key.split(",");
         // adIdVals is expected as "appId,appKey,unitId".
@@ -120,18 +154,23 @@
             return null;
         }
 
-        // The bid size is the full screen width by 56dp converted to pixels, matching the portrait
-        // banner built in startRequestAd.
+        // The round keeps the size it bids for, and startRequestAd builds the view with that size.
+        final BannerBid bid = BannerBid.create(ctx, adUnitId);
+        currentBid = bid;
         BidManager bidManager = new BidManager(new BannerBidRequestParams("",
-                adUnitId,
-                DisplayUtils.getScreenWidth(ctx),
-                DisplayUtils.dpToPx(ctx, 56.0f)));
+                bid.unitId,
+                bid.width,
+                bid.height));
 
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
 
                 log("onFailed msg " + msg);
+                // A late answer to a replaced round must not price the current one.
+                if (bid != currentBid) {
+                    return;
+                }
                 // A failed bid is reported as price 0.
                 notifyBidPrice(0);
             }
@@ -140,6 +179,9 @@
             public void onSuccessed(BidResponsed bidResponsed) {
 
                 log("onSuccessed bidResponsed " + bidResponsed);
+                if (bid != currentBid) {
+                    return;
+                }
                 if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken())
                         || TextUtils.isEmpty(bidResponsed.getPrice())) {
                     notifyBidPrice(0);
@@ -147,7 +189,7 @@
                     // The price string is divided by 1000, so "1500" becomes 1.5; a non-numeric
                     // price makes parseDouble throw.
                     double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
-                    responsed = bidResponsed;
+                    bid.responsed = bidResponsed;
                     notifyBidPrice(price);
                 }
             }
@@ -163,6 +205,7 @@
     public void receiveBidResult(boolean isWin, double winnerPrice, String winnerPlatform, Map<String, Object> extra) {
         // The base class is told first; notices go out only when a bid response was kept.
         super.receiveBidResult(isWin, winnerPrice, winnerPlatform, extra);
+        BidResponsed responsed = currentBid == null ? null : currentBid.responsed;
         if (responsed == null) {
             return;
         }
@@ -188,30 +231,25 @@
         String appKey = params[1];
         String unitId = params[2];
         log(" unitid: " + unitId);
-        // The three entries are checked here, but the view below is set up with adUnitId from
-        // preLoadBid.
+        // The config entries are checked here, but the view below is set up with the unit id and
+        // size of the round that preLoadBid started.
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(unitId)) {
             return false;
         }
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // The banner loads only from a bid token, so without an answered bid there is nothing to
+        // request.
+        final BannerBid bid = currentBid;
+        if (bid == null || bid.responsed == null) {
+            return false;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int screenWidth = DisplayUtils.getScreenWidth(UserAppHelper.getApplication());
-                int screenHeight = DisplayUtils.getScreenHeight(UserAppHelper.getApplication());
-
                 mMBBannerView = new MBBannerView(ctx);
-
-                // landscape uses a fixed 320x50 size, portrait spans the screen width
-                if (screenWidth > screenHeight) {
-                    // On a 2400x1080 screen the banner is 320x50; on a 1080-wide portrait screen
-                    // it is 1080 by 56dp in pixels.
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", adUnitId);
-                } else {
-                    mMBBannerView.init(new BannerSize(5, DisplayUtils.getScreenWidth(ctx), DisplayUtils.dpToPx(ctx, 56.0f)), "", adUnitId);
-                }
+                mMBBannerView.init(new BannerSize(bid.sizeType, bid.width, bid.height), "", bid.unitId);
                 mMBBannerView.setAllowShowCloseBtn(false);
                 // No close button and a refresh time of 0 are set.
                 mMBBannerView.setRefreshTime(0);
@@ -272,13 +310,7 @@
                         log("banner onLeaveApp");
                     }
                 });
-                if (mMBBannerView != null) {
-                    // The banner loads only from a bid token; without a kept response no load is
-                    // issued and neither load callback fires.
-                    if (responsed != null) {
-                        mMBBannerView.loadFromBid(responsed.getBidToken());
-                    }
-                }
+                mMBBannerView.loadFromBid(bid.responsed.getBidToken());
             }
         });
         return true;
